The constructor that takes a quirk registry and a selector is hard to follow. The value 2 is a bare number, and the preview-intent check is a hand-rolled search whose outcome travels through a local flag that the unrelated auto-flash path also uses. Rewrite it so each selector plainly states what feeds its two fields, and give callers a name for the value 2. This matters because the fields change meaning with the selector. Existing arguments must keep producing the same results.

The selector constructor starts by setting a local `z` to true, and both branches then lean on it. With selector 2, a do-while loop walks the `CaptureIntentPreviewQuirk` entries and clears `z` only if the index runs off the end, so a match is expressed by leaving the flag alone. In the default branch nothing ever changes `z`, yet the auto-flash lookup ends in `== null ? false : z`. To be sure that this means "not null", I have to go back to the top of the constructor and check that the loop belongs to the other branch. That is a lot of tracing for two simple yes-or-no answers.

The second awkwardness is the number itself. Selector 2 makes `useAutoFlashWorkaround` hold the preview-intent result, which the field's own comment has to warn about, and the only handle on that mode is a literal. I want a public constant, `SELECTOR_PREVIEW_INTENT`, with the value 2, used by the switch and by the comments. Because it is a compile-time constant it is legal as a case label, and a caller passing a plain 2 still lands in the same branch. I leave the other values unnamed: everything else falls to the default, so a name for one particular number would suggest a distinction that the switch does not make.

For the search I prefer a private static helper, `hasActivePreviewIntentQuirk`, which returns true at the first entry whose `c()` is true and false after the loop. I could tidy the loop in place, but it would still need a mutable local before the final field can be assigned. Named factories in place of the selector would read better still, but they would leave two ways to build the same object while the constructor has to stay for callers. Renaming the fields is out for a similar reason: they are public, and other code may read them.

Two entries whose `c()` results are false and then true show that the result holds. Today the first pass continues, the second ends the loop with `z` still true, and the field becomes true; the helper skips the first entry and returns true on the second. With an empty list, the present loop finds index 0 not below size 0, sets `z` to false and stops; the helper never enters its loop and returns false. In the default branch a null lookup gives false and a non-null one gives true, which is exactly what `!= null` gives.

The order of work matters a little too. The preview-intent search still runs before the video-snapshot lookup, and entries after the first match are still not asked. One subtle difference is that the present loop reads the size once, while a for-each uses an iterator that objects if the list is modified during the walk. Calling `c()` probably does not touch the registry's list, so I accept that for the simpler loop.

A test should pin the selector 2 cases: no entries, only entries answering false, and a match after a non-match, checking that later entries are not consulted. It should also check that the constant and a literal 2 agree, and that some other selector still takes its first field from the auto-flash quirk. The default branch's second field depends on the shared `QuirkLookup.INSTANCE`, so covering it probably needs control over what that lookup returns.

@@ -14,7 +14,13 @@
 
 public final class CaptureQuirks {
     /**
-     * With selector 2 this holds the preview-intent quirk result, not an auto-flash one.
+     * Selector that reads the preview-intent and video-snapshot quirks.
+     */
+    public static final int SELECTOR_PREVIEW_INTENT = 2;
+
+    /**
+     * With {@link #SELECTOR_PREVIEW_INTENT} this holds the preview-intent quirk result, not an
+     * auto-flash one.
      */
     public final boolean useAutoFlashWorkaround;
     public final boolean useVideoSnapshotWorkaround;
@@ -24,26 +30,11 @@
         this.useVideoSnapshotWorkaround = z2;
     }
 
-    // Selector 2 reads the preview-intent and video-snapshot quirks; any other value reads the auto-flash quirks.
+    // SELECTOR_PREVIEW_INTENT reads the preview-intent and video-snapshot quirks; any other value reads the auto-flash quirks.
     public CaptureQuirks(QuirkRegistry quirkRegistry, int i) {
-        boolean z = true;
         switch (i) {
-            case 2: {
-                ArrayList list = quirkRegistry.getAll(CaptureIntentPreviewQuirk.class);
-                int size = list.size();
-                int index = 0;
-                Object quirk;
-                // Stops at the first CaptureIntentPreviewQuirk whose c() returns true, leaving z
-                // true. Running off the end, including on an empty list, sets z false.
-                do {
-                    if (index >= size) {
-                        z = false;
-                        break;
-                    }
-                    quirk = list.get(index);
-                    index++;
-                } while (!((CaptureIntentPreviewQuirk) quirk).c());
-                this.useAutoFlashWorkaround = z;
+            case SELECTOR_PREVIEW_INTENT: {
+                this.useAutoFlashWorkaround = hasActivePreviewIntentQuirk(quirkRegistry);
                 this.useVideoSnapshotWorkaround = quirkRegistry.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
                 return;
             }
@@ -51,8 +42,19 @@
                 this.useAutoFlashWorkaround = quirkRegistry.contains(ImageCaptureFailWithAutoFlashQuirk.class);
                 // Reads the shared QuirkLookup rather than the given registry. The field is true
                 // only when that lookup returns a non-null entry.
-                this.useVideoSnapshotWorkaround = QuirkLookup.INSTANCE.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) == null ? false : z;
+                this.useVideoSnapshotWorkaround = QuirkLookup.INSTANCE.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
                 return;
         }
     }
+
+    // Stops at the first CaptureIntentPreviewQuirk whose c() returns true. An empty list gives false.
+    private static boolean hasActivePreviewIntentQuirk(QuirkRegistry quirkRegistry) {
+        ArrayList list = quirkRegistry.getAll(CaptureIntentPreviewQuirk.class);
+        for (Object quirk : list) {
+            if (((CaptureIntentPreviewQuirk) quirk).c()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
